The device list on the scan screen is hard to use while a scan is running. Most BLE devices advertise several times a second, and every advertisement from a device that is not yet saved becomes a new row. One nearby sensor quickly fills the list with copies of itself and stale readings. Each new result also rebuilds the list and jumps back to the top. The screen should show each device once, with its latest readings, and put the strongest signal first. Tapping a row's save button must store the device that row was showing, even after the list has reordered.

Today the scan service reports each hit to mHandler as a message with what 0 and arg1 0, carrying a DeviceInformation. The handler scans de_list for a stored device with the same MAC. If there is none, it calls sdi_list.add(sdi) unconditionally, then setSelection(0) and setAdapter(mBaseAdapters). Nothing checks whether sdi_list already holds a row for that MAC. So the list only grows. A device that advertises three times with RSSI -70, -65 and -60 produces three rows, and the newest reading sits at the bottom where the user is least likely to look.

There is a second cost. Every hit resets the adapter and forces the selection back to position 0. With one row per advertisement this happens constantly, and the user cannot scroll down to a device and keep it in view long enough to tap it.

The fix I want is a merge step. When a hit arrives for a MAC that is not stored, I look for an existing row in sdi_list with the same MAC. If there is one, I replace that element with the new DeviceInformation, so name, RSSI, battery, temperature and humidity all refresh together. If there is none, I append. After that I sort the list so the strongest signal comes first, and I call notifyDataSetChanged on mBaseAdapters instead of setting the adapter again.

Replacing the whole object is the right choice because I do not know every setter the entity has. Copying fields one by one would miss some or guess at names. set(index, sdi) gives the row exactly what the service produced. getView already rebuilds the whole row text from the object on every bind, so the text format of each row stays as it is.

There is one guard. If the existing row has getDeviceSave() == 1, I leave it alone. In practice this should not happen, because ChooseDevice adds the saved device to de_list and later hits for it are filtered before the merge. The guard keeps a saved row from reverting to "confirm" if that ordering ever changes.

For ordering I sort by signal strength with Collections.sort and a comparator field. The sort is stable, so devices with equal RSSI keep their existing relative order, and the list does not shuffle needlessly.

The awkward part is reading the RSSI value. The code only ever appends getRssi() to a StringBuilder, so I do not rely on its exact type. I take String.valueOf of it, trim it and parse it as a double. That works whether it is an int, a double or a numeric string. Anything unparsable, including a null string that prints as "null", becomes negative infinity and sinks to the bottom instead of throwing inside the handler.

Calling notifyDataSetChanged instead of setAdapter is safe here because the adapter reads the sdi_list field on every call. The field's comment says that when a new scan replaces the list, setAdapter is called again, so those paths keep rebinding exactly as before. I am also dropping setSelection(0) from the hit path. The strongest devices already sit at the top after sorting, and the user's scroll position should survive refreshes.

Reordering exposes a bug that is mostly latent today. getView stores the row position in the button's content description, and ChooseDevice parses it back and calls sdi_list.get on that index. Once rows move with every advertisement, a button bound at position 2 may point at a different device by the time it is tapped, and the wrong device would be inserted into the database.

So getView will also put the device's MAC in the button's own tag, and ChooseDevice will resolve the device by that MAC through the same lookup the merge uses. The row view's tag holds the ViewHolder, but the button's tag is free. I keep setting the content description to the position, because other code may read rows through it. When the button carries no MAC, which happens if getDeviceMac() returned null, ChooseDevice falls back to the old index parsing with its bounds check unchanged.

If the button has a MAC but that MAC is no longer in sdi_list, ChooseDevice now does nothing. That happens when a new scan has replaced the list since the row was bound. Falling back to the index in that case would bring back the very mistake of saving some other device.

A few edge cases. A hit with a null MAC cannot be merged, so it is appended exactly as today. The stored-device check keeps its original orientation, stored MAC equals scanned MAC, and keeps its case-sensitive comparison, because changing what counts as already stored is not part of this work. Hits that arrive while de_list is null are still ignored. The end-of-scan branch, msg.what 100 or arg1 1, is untouched. The class comment describes the handler as appending the rest, so I will correct it, along with the comments in getView and ChooseDevice that describe the position-only scheme.

Two examples. First, device A at -70, then A at -65, then B at -50, then A at -60. Today this gives four rows: A -70, A -65, B -50, A -60, and the view jumps to the top after each one. Under the new code it gives two rows: B -50, then A -60, and the scroll position is kept. Second, the user sees A at position 1 and taps its button just after a new B hit has moved A to position 2. Today the stale description "1" would save whatever sits at index 1. With the MAC tag the lookup finds A at index 2 and saves A.

A test should pin down several things. Repeated hits for one MAC leave a single row that shows the latest reading. A stronger device is listed above a weaker one, and equal readings keep arrival order. A MAC already in de_list never appears. Tapping a button after a re-sort stores the device whose MAC the button carries, and tapping after the list has been replaced stores nothing. The existing row-reading helper in the Bluetooth jobs test should keep working, since the row text is unchanged.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The helpers are private: the stored check, the index lookup, the merge, the sort and the signal parser. Nothing public changes name or signature.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan through BluetoothScanService and lists the devices found that are not
  * yet stored in the database, so the user can save one. onResume loads the stored devices into
  * de_list, starts a fresh result list sdi_list and starts the scan. The service reports back
- * through mHandler, which drops MACs already in de_list and appends the rest. The static scan_bo
+ * through mHandler, which drops MACs already in de_list and merges the rest into sdi_list: one row
+ * per MAC, refreshed by every later advertisement and ordered strongest signal first. The static scan_bo
  * flag records whether a scan is running. The search button, the back button and the end-of-scan
  * message flip it and also switch the progress bar and the button label. Leaving the screen goes
  * through a message to MainMenuActivity.me, not finish().
@@ -39,6 +40,8 @@
 import com.ixdaria.android.diapers.util.Toolz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,9 +92,22 @@
 
 	/**
 	 * Current scan results. Each new scan replaces this list, so setAdapter is called again
-	 * afterwards to make the list view reread it.
+	 * afterwards to make the list view reread it. It holds at most one row per MAC: a repeated
+	 * advertisement replaces the existing row, and the list is kept sorted by signal strength.
 	 */
 	private List<DeviceInformation> sdi_list;//搜索模组列表
+
+	/**
+	 * Orders scan rows by signal strength, strongest first. Collections.sort is stable, so devices
+	 * with equal signal keep the order in which they were first heard.
+	 */
+	private final Comparator<DeviceInformation> mSignalOrder = new Comparator<DeviceInformation>() {
+
+		@Override
+		public int compare(DeviceInformation a, DeviceInformation b) {
+			return Double.compare(signalOf(b), signalOf(a));
+		}
+	};
 
 	public static boolean blue_opens = false;
 	public static boolean scan_bo = false;
@@ -301,11 +317,14 @@
 			String text = sb_text.toString();
 
 			holder.text_tv.setText(text);
-			// The row position is stored in the button's content description for ChooseDevice to
-			// parse. Both it and the button's label and listener are set again on every bind,
-			// because rows are rebuilt and recycled; a device already saved gets no listener, so it
-			// cannot be stored twice.
+			// The row position is stored in the button's content description and the device MAC in
+			// the button's tag. ChooseDevice prefers the MAC, because rows move whenever the list is
+			// re-sorted; the position is only its fallback when the device has no MAC. All of these
+			// and the button's label and listener are set again on every bind, because rows are
+			// rebuilt and recycled; a device already saved gets no listener, so it cannot be stored
+			// twice.
 			holder.add_bt.setContentDescription(i+"");
+			holder.add_bt.setTag(sdi.getDeviceMac());
 			holder.add_bt.setText(getResources().getString(sdi.getDeviceSave() == 1 ? R.string.saved : R.string.confirm));
 			holder.add_bt.setOnClickListener(sdi.getDeviceSave() == 1 ? null : mChooseDevice);
 
@@ -361,21 +380,10 @@
 					if(sdi!=null){
 						// If de_list was never loaded, every result is ignored.
 						if(de_list!=null){
-							boolean bo=false;
-							// Linear MAC comparison against the stored devices; a match stops the
-							// search early.
-							for(int i=0;i<de_list.size();i++){
-								if(de_list.get(i).getDeviceMac().equals(sdi.getDeviceMac())){
-									bo=true;
-									break;
-								}
-							}
-							if(!bo){
-								sdi_list.add(sdi);
-								// Resetting the adapter rebuilds the list; setSelection(0) keeps
-								// the view scrolled to the top.
-								add_device_list.setSelection(0);//从上面开始显示
-								add_device_list.setAdapter(mBaseAdapters);
+							// Stored devices are never shown; everything else is merged into
+							// the visible list, one row per MAC.
+							if(!isStoredDevice(sdi.getDeviceMac())){
+								mergeScanResult(sdi);
 							}
 						}
 					}
@@ -394,6 +402,78 @@
 
 	};
 
+	/**
+	 * Linear MAC comparison against the stored devices; a match stops the search early. The
+	 * stored MAC is compared to the scanned one, so a null scanned MAC never counts as stored.
+	 */
+	private boolean isStoredDevice(String mac) {
+		for(int i=0;i<de_list.size();i++){
+			if(de_list.get(i).getDeviceMac().equals(mac)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the row for this MAC in sdi_list, or -1 if there is none. A null MAC never
+	 * matches, so such devices cannot be merged.
+	 */
+	private int indexOfScanned(String mac) {
+		if(mac==null||sdi_list==null){
+			return -1;
+		}
+		for(int i=0;i<sdi_list.size();i++){
+			if(mac.equals(sdi_list.get(i).getDeviceMac())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts one scan hit into the visible list. A device already listed gets its row replaced by
+	 * the newer reading, unless that row has been saved meanwhile; a new device is appended. The
+	 * list is then re-sorted and the adapter notified, which keeps the user's scroll position
+	 * instead of rebuilding the list.
+	 */
+	private void mergeScanResult(DeviceInformation sdi) {
+		int index=indexOfScanned(sdi.getDeviceMac());
+		if(index>=0){
+			if(sdi_list.get(index).getDeviceSave()==1){
+				return;
+			}
+			sdi_list.set(index, sdi);
+		}else{
+			sdi_list.add(sdi);
+		}
+		sortScanList();
+		mBaseAdapters.notifyDataSetChanged();
+	}
+
+	// 按信号强度排序，信号最强的在最上面
+	private void sortScanList() {
+		if(sdi_list!=null&&sdi_list.size()>1){
+			Collections.sort(sdi_list, mSignalOrder);
+		}
+	}
+
+	/**
+	 * Signal strength of a scan row as a number. Any value that does not read as a number sorts
+	 * below every real reading.
+	 */
+	private static double signalOf(DeviceInformation device) {
+		if(device==null){
+			return Double.NEGATIVE_INFINITY;
+		}
+		String text=String.valueOf(device.getRssi()).trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	// 点击开始/停止搜索
 	private class SearchOnclick implements View.OnClickListener {
 
@@ -424,33 +504,46 @@
 
 		@Override
 		public void onClick(View v) {
-			int sid_num=0;
 			Button name=(Button)v;
-			String sid=name.getContentDescription().toString();
-			// An empty description falls back to index 0.
-			if(sid!=null&&!sid.equals("")){
-				sid_num=Integer.parseInt(sid);
-			}
-			// Bounds check, because sdi_list may have been replaced by a new, shorter scan list
-			// after the row was bound.
-			if(sdi_list!=null&&sdi_list.size()>sid_num){
-				DeviceInformation device=sdi_list.get(sid_num);
-				if(device!=null){
-					// Defaults written before the insert: status 0, alarm status 0, user -1, alarm
-					// T 40, alarm H 60, saved flag 1.
-					device.setDeviceStatus(0);
-					device.setDeviceAlarmStatus(0);
-					device.setDeviceUserId(-1);
-					device.setDeviceAlarmT(40.0);
-					device.setDeviceAlarmH(60);
-					device.setDeviceSave(1);
-					AppTools.mDBOpenHelper.insertDeviceInfo(device);
-					name.setText(getResources().getString(R.string.saved));
-					// Removing the listener makes a second tap on the same button do nothing.
-					name.setOnClickListener(null);
-					// Added to de_list so later scan hits for this MAC are filtered out.
-					de_list.add(device);
-				}
+			DeviceInformation device=null;
+			// Rows are re-sorted while the scan runs, so the MAC in the button's tag is the reliable
+			// way back to the device this button was showing. If that MAC is no longer listed (a new
+			// scan replaced the list), nothing is saved rather than some other device.
+			Object mac=name.getTag();
+			if(mac!=null){
+				int index=indexOfScanned(mac.toString());
+				if(index>=0){
+					device=sdi_list.get(index);
+				}
+			}else{
+				int sid_num=0;
+				String sid=name.getContentDescription().toString();
+				// Without a MAC the position in the content description is used; an empty
+				// description falls back to index 0.
+				if(sid!=null&&!sid.equals("")){
+					sid_num=Integer.parseInt(sid);
+				}
+				// Bounds check, because sdi_list may have been replaced by a new, shorter scan list
+				// after the row was bound.
+				if(sdi_list!=null&&sdi_list.size()>sid_num){
+					device=sdi_list.get(sid_num);
+				}
+			}
+			if(device!=null){
+				// Defaults written before the insert: status 0, alarm status 0, user -1, alarm
+				// T 40, alarm H 60, saved flag 1.
+				device.setDeviceStatus(0);
+				device.setDeviceAlarmStatus(0);
+				device.setDeviceUserId(-1);
+				device.setDeviceAlarmT(40.0);
+				device.setDeviceAlarmH(60);
+				device.setDeviceSave(1);
+				AppTools.mDBOpenHelper.insertDeviceInfo(device);
+				name.setText(getResources().getString(R.string.saved));
+				// Removing the listener makes a second tap on the same button do nothing.
+				name.setOnClickListener(null);
+				// Added to de_list so later scan hits for this MAC are filtered out.
+				de_list.add(device);
 			}
 		}
 
